A network that never answers a load leaves the request hanging. Nothing in the shared load handling bounds how long a network may take, so the next layer is never tried and the app's listener never hears anything. The TIMEOUT code and the splash's onTimeout mapping exist, but nothing shared ever produces that code. Every helper should be able to give a load a time limit. When the limit passes first, the load should fail as a timeout through the usual path: the next layer, or else the listener, with a splash hearing onTimeout. A network's answer that arrives after the timeout should be dropped, so nothing is reported or delivered twice.

The shared helpers settle a load in one of two ways. The network fills, and one of the loaded overloads reports the response and hands the ad on. Or it does not fill, and failed reports the load error and then either calls next.loadNext(source) or runs the listener callback. Both paths run only when a network's callback calls them. If a network stays silent, neither runs, and the request sits at that layer with nobody told. The class already has a code for this case, TIMEOUT, documented as "a load that took longer than its time limit". The splash ExpressResult turns that code into listener.onTimeout(). Yet nothing in these lines ever produces it. The ADX loader maps a timed-out exception to TIMEOUT itself, and the other network helpers probably have no shared limit at all.

What I want is a per-load object that races the network's answer against a delay. Whichever comes first settles the load. If the delay wins, the load fails with TIMEOUT through the same failed path, so the next layer is tried, or the listener hears an error (or onTimeout for a splash). If the network wins, the delay is cancelled and the answer goes through as it does today. An answer that comes after the delay has won must be dropped entirely. Otherwise the request would move to the next layer and then also get a loaded ad or a second error from the slow network, which would mean a duplicate load error, or an onLoad after the listener has already been told of failure.

I am writing this as a small nested class, LoadLimit, holding the slot, the source, the next request and the listener callback that failed needs. Its state is a single AtomicBoolean. The timer posts to a Handler on the main looper. Network callbacks can come from SDK threads, so compareAndSet is the one place where "first" is decided. The timer's run and the network's settle both try to flip the flag, and only the winner acts. When settle wins, it removes the posted runnable. If the runnable was already dequeued and is about to run, its own compareAndSet fails and it does nothing. The race is closed either way.

I post to the main looper rather than a java.util.Timer thread. The timeout path ends in next.loadNext and listener callbacks, and those are normally expected on the main thread, as the networks' own callbacks usually are. A limit of zero or less posts nothing, so a helper can pass whatever it has for the slot without special-casing "no limit".

The runnable is built from a method reference to a private expire method instead of an anonymous class in a field initializer. That keeps the final fields it reads clearly assigned before anything can run. expire calls LoadSupport.failed with TIMEOUT and a fixed message. I add that message as a constant next to TIMEOUT, so every helper reports a timeout with the same text.

For the callers, I keep every existing method's signature exactly as it is and add overloads that take the limit as a trailing argument. The new reward video loaded, full-screen loaded, view-ad loaded, Runnable-style failed and ExpressResult-style failed each check limit == null || limit.settle() first and then delegate to the existing method. A null limit therefore behaves exactly like today. Changing the existing signatures would break the helpers that already call them, and an extra trailing parameter is easy to adopt one helper at a time.

Overload resolution needs a check. The six-argument failed still has a Runnable variant and an ExpressResult variant. A lambda can only target Runnable, because ExpressResult has two abstract methods, so the existing Sigmob-style call with a lambda stays unambiguous. The seven-argument variants differ in the same way. The Runnable-style failed is public today; the new overload is package-private, matching LoadLimit, since only the helpers in this package build limits.

Two factory methods start a limit. One takes the Runnable that tells the listener. The other takes an ExpressResult and turns the timeout into result.onError(TIMEOUT, TIMEOUT_MESSAGE). For a splash, that reaches listener.onTimeout() through the mapping that already exists, so the constant finally has a producer here. For banner, feed, draw and interaction, the listener gets onError with code -1.

The reward and full-screen events need the limit too. Their failures come through Events.failed, which treats a network error after the load as a show error and one before it as a load failure. I give Events a limit field that defaults to null and route the before-load branch through the new failed overload. A network error that arrives after the timeout is then dropped instead of moving the request a second time. An error after a successful load still reaches error(), because isLoaded() is checked first. A helper that sets events.limit should hand its loaded ad on with the loaded overload that takes the same limit, so that one settle call decides both paths.

Take a slot whose next layer is not finished, with a limit of 3000 ms. The network fills at 5000 ms. Under the present lines, the helper calls the reward loaded at 5000 ms, the response is reported and onLoad runs, after five seconds of waiting. Under the new lines, the timer fires at 3000 ms. reportLoadError(slotId, source, -1, "load timed out") is sent and next.loadNext(source) runs. At 5000 ms, settle returns false, a line is logged, and the late ad is neither reported nor delivered.

Now a splash with no next layer and the same limit, where the network fails at 1200 ms with code 40020. settle wins at 1200 ms, the posted timer is removed, and failed runs with 40020 exactly as today, so the listener gets onError(40020, msg). If that splash network had instead said nothing, the listener would hear onTimeout() at 3000 ms rather than nothing at all.

There are edge cases. A limit started after the load has already settled posts nothing, because start checks the flag. If the request was already finished when the timeout fires, failed's own isFinished check sends it to the listener, which is the same choice a late ordinary failure gets today. A dropped late fill is not reported as a response, which I think is right, since the request has moved on and that fill will never be shown. Late failures are not reported as load errors either, because the timeout already reported one.

The class comment has to mention the limit. The Events.failed comment has to say that an error after the limit is dropped. TIMEOUT's own comment stays true. Apart from the before-load branch of Events.failed, nothing in the existing method bodies, reporting order or message texts changes.

A test should pin down several things. A fill before the limit behaves exactly like the limitless call and cancels the timer, so nothing fires afterwards. A silent network produces one load error with code -1 and then one loadNext, or one listener error, or onTimeout for a splash. A fill or failure after the timeout produces no report and no callback. Concurrent settle and expiry settle exactly once. A limit of 0 never fires.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What every network helper does the same way: the ad's info from its request, the load result
- * (reported, then the listener, or the next layer on a failure), the reward video's events passed
- * to the app's listener, and the bidding notices' prices.
+ * (reported, then the listener, or the next layer on a failure), a load's time limit (a network
+ * that does not answer in time fails as a timeout, and its late answer is dropped), the reward
+ * video's events passed to the app's listener, and the bidding notices' prices.
  */
 public final class LoadSupport {
 
@@ -88,11 +92,28 @@
         }
     }
 
+    /** The same, unless the load's time limit passed first: the late ad is then dropped. */
+    static void loaded(UnionRewardVideoAd ad, AdInfo info, boolean preload,
+                       UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdRequestBase next,
+                       LoadLimit limit) {
+        if (limit == null || limit.settle()) {
+            loaded(ad, info, preload, listener, next);
+        }
+    }
+
     static void loaded(UnionFullScreenVideoAd ad, AdInfo info, boolean preload,
                        UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener) {
         loaded(info, preload);
         if (listener != null) {
             listener.onLoad(ad);
+        }
+    }
+
+    /** The same, unless the load's time limit passed first: the late ad is then dropped. */
+    static void loaded(UnionFullScreenVideoAd ad, AdInfo info, boolean preload,
+                       UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, LoadLimit limit) {
+        if (limit == null || limit.settle()) {
+            loaded(ad, info, preload, listener);
         }
     }
 
@@ -104,6 +125,23 @@
         } else if (tellListener != null) {
             tellListener.run();
         }
+    }
+
+    /** The same, unless the load's time limit passed first: the timeout has then moved the request on. */
+    static void failed(UnionAdSlot slot, String source, int code, String msg, AdRequestBase next,
+                       Runnable tellListener, LoadLimit limit) {
+        if (limit == null || limit.settle()) {
+            failed(slot, source, code, msg, next, tellListener);
+        }
+    }
+
+    /**
+     * Starts a load's time limit: when it passes before the network answers, the load fails as a
+     * {@link #TIMEOUT} the way {@link #failed} moves it on. A limit of zero or less never passes.
+     */
+    static LoadLimit limit(UnionAdSlot slot, String source, long millis, AdRequestBase next,
+                           Runnable tellListener) {
+        return new LoadLimit(slot, source, next, tellListener).start(millis);
     }
 
     static <T> List<T> listOf(T ad) {
@@ -187,6 +225,9 @@
     /** The error code of a load that took longer than its time limit. */
     static final int TIMEOUT = -1;
 
+    /** The message of a load that took longer than its time limit. */
+    static final String TIMEOUT_MESSAGE = "load timed out";
+
     /** A view ad filled: reported, then handed on. */
     static void loaded(UnionExpressAdImpl ad, boolean preload, ExpressResult result) {
         loaded(ad.getAdInfo(), preload);
@@ -197,6 +238,74 @@
     static void failed(UnionAdSlot slot, String source, final int code, final String msg, AdRequestBase next,
                        final ExpressResult result) {
         failed(slot, source, code, msg, next, () -> result.onError(code, msg));
+    }
+
+    /** A view ad filled, unless its load's time limit passed first: the late ad is then dropped. */
+    static void loaded(UnionExpressAdImpl ad, boolean preload, ExpressResult result, LoadLimit limit) {
+        if (limit == null || limit.settle()) {
+            loaded(ad, preload, result);
+        }
+    }
+
+    /** A view ad did not fill, unless its load's time limit passed first and moved the request on. */
+    static void failed(UnionAdSlot slot, String source, final int code, final String msg, AdRequestBase next,
+                       final ExpressResult result, LoadLimit limit) {
+        if (limit == null || limit.settle()) {
+            failed(slot, source, code, msg, next, result);
+        }
+    }
+
+    /** A view ad's time limit: its timeout reaches the result as a {@link #TIMEOUT} error. */
+    static LoadLimit limit(UnionAdSlot slot, String source, long millis, AdRequestBase next,
+                           final ExpressResult result) {
+        return limit(slot, source, millis, next, () -> result.onError(TIMEOUT, TIMEOUT_MESSAGE));
+    }
+
+    /**
+     * A load's time limit. The first of the network's answer and the limit settles the load: a limit
+     * that passes first fails the load as a {@link #TIMEOUT} through the next layer or the listener,
+     * and the network's answer that comes after it is dropped. The limit runs on the main thread.
+     */
+    static final class LoadLimit {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final UnionAdSlot slot;
+        private final String source;
+        private final AdRequestBase next;
+        private final Runnable tellListener;
+        private final Runnable timeout = this::expire;
+
+        LoadLimit(UnionAdSlot slot, String source, AdRequestBase next, Runnable tellListener) {
+            this.slot = slot;
+            this.source = source;
+            this.next = next;
+            this.tellListener = tellListener;
+        }
+
+        /** Starts the limit; one of zero or less never passes. */
+        LoadLimit start(long millis) {
+            if (millis > 0 && !settled.get()) {
+                MAIN.postDelayed(timeout, millis);
+            }
+            return this;
+        }
+
+        /** Settles the load by the network's answer: false when the limit passed first. */
+        boolean settle() {
+            if (settled.compareAndSet(false, true)) {
+                MAIN.removeCallbacks(timeout);
+                return true;
+            }
+            BLogger.e("UAD_LOG", "late answer of " + source + " dropped");
+            return false;
+        }
+
+        private void expire() {
+            if (settled.compareAndSet(false, true)) {
+                LoadSupport.failed(slot, source, TIMEOUT, TIMEOUT_MESSAGE, next, tellListener);
+            }
+        }
     }
 
     /** Puts a splash's view into the container. */
@@ -234,16 +343,22 @@
     abstract static class Events {
         AdInfo info;
 
+        /** The load's time limit, or null for none; the loaded ad is handed on with the same limit. */
+        LoadLimit limit;
+
         abstract boolean isLoaded();
 
         abstract void error();
 
-        /** A network error before the load is a load failure, after it a show error. */
+        /**
+         * A network error before the load is a load failure, after it a show error; one that comes
+         * after the load's time limit passed is dropped, the timeout having moved the request on.
+         */
         void failed(UnionAdSlot slot, String source, int code, String msg, AdRequestBase next, Runnable tellListener) {
             if (isLoaded()) {
                 error();
             } else {
-                LoadSupport.failed(slot, source, code, msg, next, tellListener);
+                LoadSupport.failed(slot, source, code, msg, next, tellListener, limit);
             }
         }
     }
